In RenderToImageOptionsDescriptor, the link between a property and its index is written out three times: as a bare number in each property descriptor, as a branch in get, and as a branch in set. Only a comment asks for them to agree. If someone adds or reorders a property and misses one of these, the code still compiles, and reflection then reads or writes the wrong property or fails at runtime.

Define each property's index, read and write together in one place, and have all three uses rely on it. Existing indices, values, casts and exceptions must stay as they are.

The object describes RenderToImageOptions to the reflection layer and also acts as the accessor that every PropertyDescriptor points back to through this. Each property descriptor carries a literal index from 0 to 3. The get function has a when over the same four numbers to read a property, and set has a second when over them to write one. The meaning of index 2, for example, is therefore stated in three separate places, and the header comment is the only thing that tells a maintainer to keep them aligned.

The compiler gives little help when they drift apart. Since get may return any kind of value, swapping its branches for size and lineHeight would compile without complaint. Both when expressions also end in an else branch, so a forgotten property is not reported as a missing case. Suppose a fifth property is described with index 4 and added to get but not to set: reading it works, while writing it throws IndexOutOfBoundsException with the message "4". That mistake only appears once something writes the property.

I want one definition per property that holds both directions of access and also determines the index. A private enum, Slot, fits this well. Its constructor takes a read function and a write function, so a constant cannot be declared with only one of them. Its ordinal provides the index, so the number no longer has to be typed anywhere. The four constants are FONT_FAMILY, SIZE, LINE_HEIGHT and COLOR, in that order, which gives ordinals 0, 1, 2 and 3, exactly the numbers used today.

The smaller alternative is a set of named integer constants used in the descriptors and in both when expressions. That would make the numbers readable, but get and set would still be two separate lists, and one could still lack a branch that the other has. Another option is to generate the whole descriptor array from the enum. I prefer to leave the PropertyDescriptor calls written out, because each one combines a visibility, type references and a TypeFactory value, and moving all of that into the enum would bury the access logic. The cost is that the array's order is still maintained by hand, so the header comment has to say that it follows Slot order.

The order of failures deserves care. Today an out-of-range index reaches the else branch before anything is cast, so a bad index combined with a wrong instance throws IndexOutOfBoundsException and not a cast failure. With slotAt(index) as the receiver of the call, the lookup still happens before instance is cast to RenderToImageOptions. In set, the instance is cast before the value today, and that also holds afterwards, because the instance cast is done while the arguments are evaluated and the value cast sits inside the slot's write function.

Two inputs show that results do not move. For an instance whose lineHeight is null, get with index 2 takes the lineHeight branch today and returns null; afterwards it finds LINE_HEIGHT, whose read function returns the same null. For index 4, get falls through to else today and throws IndexOutOfBoundsException with the message "4"; afterwards getOrNull(4) on a four-element array yields null, and slotAt throws the same exception with the same message. A negative index such as -1 goes the same way, since getOrNull returns null for it as well.

The value casts move over unchanged: String, Float, Float? and Int. Passing the Int 12 to set with index 1 still fails the cast to Float, and passing null is still accepted only for lineHeight. I do not want to add number conversion here, because that would change what the accessor accepts, and this work is only about where the mapping is defined.

Initialisation order matters a little, because this is handed to the property descriptors while the object is still being constructed. I therefore declare the slots array before descriptor, so it is already filled if a constructor ever calls back into the accessor. Keeping the array in a field also avoids the fresh copy that Slot.values() makes on every call. The enum itself does not refer to the object, so there is no initialisation cycle between them.

For callers, the important surface is the descriptor field. Types.kt fetches it reflectively with getField("descriptor") and casts it to ClassDescriptor, so its name, its type and its @JvmField annotation have to stay. The additions are all private. One detail is that get currently has an inferred return type, whereas I declare Any?, which matches the value parameter of set. Code that calls get through PropertyAccessor should probably not notice, but a direct Kotlin caller that relies on the narrower inferred type still has to be checked for.

A test should write a distinct value through set for each index from 0 to 3, then check both the named property on the instance and the result of get. It should also check that the index held by each property descriptor reaches the property of the same name, because the array order is still a manual step. Further cases worth pinning down are null for lineHeight, null rejected for the other three, a wrongly typed value, and the exception with its message for -1 and 4. An out-of-range index together with an instance of the wrong class would fix the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Describes RenderToImageOptions to a reflection layer and lets that layer read and write the
  * class's four properties by index. The descriptor pairs each property name with its visibility,
- * value type and index, and passes this object in as the accessor, so get and set must use the
- * same index order as the descriptor array.
+ * value type and index, and passes this object in as the accessor. Each index comes from the Slot
+ * enum, which get and set use as well. The descriptor array must list the properties in Slot order.
  */
 package font.options
 
@@ -23,6 +23,24 @@
  * points back to.
  */
 object RenderToImageOptionsDescriptor : PropertyAccessor {
+  /**
+   * One constant per property, holding how it is read and written. The ordinal is the property's
+   * index, so the order of the constants must match the order of the descriptor array.
+   */
+  private enum class Slot(
+    val read: (RenderToImageOptions) -> Any?,
+    val write: (RenderToImageOptions, Any?) -> Unit
+  ) {
+    FONT_FAMILY({ it.fontFamily }, { options, value -> options.fontFamily = value as String }),
+    SIZE({ it.size }, { options, value -> options.size = value as Float }),
+    // lineHeight is the only nullable property, so it may be read and written as null.
+    LINE_HEIGHT({ it.lineHeight }, { options, value -> options.lineHeight = value as Float? }),
+    COLOR({ it.color }, { options, value -> options.color = value as Int })
+  }
+
+  // Declared before the descriptor, which receives this object while it is being initialized.
+  private val slots = Slot.values()
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     RenderToImageOptions::class.java,
@@ -33,7 +51,7 @@
         Visibility.PUBLIC,
         arrayOf(TypeReference(5, Dimension::class.java, AccessOptions.DEFAULT)),
         TypeFactory.STRING,
-        0,
+        Slot.FONT_FAMILY.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -41,7 +59,7 @@
         Visibility.PUBLIC,
         arrayOf(TypeReference(5, Dimension::class.java, AccessOptions.DEFAULT)),
         TypeFactory.FLOAT,
-        1,
+        Slot.SIZE.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -49,7 +67,7 @@
         Visibility.PUBLIC,
         arrayOf(TypeReference(5, Dimension::class.java, AccessOptions.DEFAULT)),
         TypeFactory.NULLABLE_FLOAT,
-        2,
+        Slot.LINE_HEIGHT.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -57,35 +75,26 @@
         Visibility.PUBLIC,
         arrayOf(TypeReference(5, Dimension::class.java, AccessOptions.DEFAULT)),
         TypeFactory.INT,
-        3,
+        Slot.COLOR.ordinal,
         this
       )
     ),
     Array(8) { Annotation2(19) }
   )
 
-  // Indices follow the order of the property descriptors above.
-  override operator fun get(index: Int, instance: Any) = when (index) {
-    0 -> (instance as RenderToImageOptions).fontFamily
-    1 -> (instance as RenderToImageOptions).size
-    // lineHeight is the only nullable property, so this branch may return null.
-    2 -> (instance as RenderToImageOptions).lineHeight
-    3 -> (instance as RenderToImageOptions).color
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  // The index is checked before the instance is cast.
+  override operator fun get(index: Int, instance: Any): Any? =
+    slotAt(index).read(instance as RenderToImageOptions)
 
   /**
-   * Each branch casts the value to its property's type, so a value of the wrong type fails the
-   * cast. Only index 2 accepts null, and any index outside 0 to 3 throws
+   * The slot casts the value to its property's type, so a value of the wrong type fails the
+   * cast. Only LINE_HEIGHT accepts null, and any index without a slot throws
    * IndexOutOfBoundsException.
    */
   override operator fun set(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      0 -> (instance as RenderToImageOptions).fontFamily = value as String
-      1 -> (instance as RenderToImageOptions).size = value as Float
-      2 -> (instance as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (instance as RenderToImageOptions).color = value as Int
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).write(instance as RenderToImageOptions, value)
   }
 }
